The centre URL dialog only works if it is configured after its views have been set up and before it is first closed. Configured too early, it opens with no page in it. Configured again after closing, it loads into a page view that has already been destroyed. A second call with a different cache flag silently keeps the first choice.

Callers should not have to know this order. The most recently configured page and cache choice should appear whenever the dialog is ready, including when the same instance is opened again. Signed addresses must stay as they are.

The dialog has two things that must meet: a container, which setupDialog finds, and a page, which a configure call supplies. Today nothing joins them if they arrive in the wrong order. createWebView adds the view to webContainer only when that field is already set, and setupDialog finds the container and binds the close button without looking at whether a WebView is waiting. So the early view is built, told to load, and never put on screen.

A concrete case makes it plain. Take user id 7 and a call to configureWithCacheFlag with "page.html", 1000 and false before setupDialog has run. Under the present lines webView is null, so one is created; webContainer is null, so the addView is skipped; then the address "page.html?idx=7&time=1000&requstMd5=" plus the digest is loaded into a detached view. When setupDialog runs later, it assigns webContainer and the container stays empty.

This order is easy to hit. I know LiveShowFactory creates a new fragment and calls configureWithCacheFlag on it with the flag false. Whether it shows the fragment first has to be checked, but even if it does, showing a fragment is probably asynchronous, so setupDialog may still run after the configure call. A caller cannot reasonably be asked to reason about that.

The second weakness is in dismiss. It empties the container and destroys the WebView, but leaves the webView field pointing at the destroyed object. If the same instance is configured again, the null test in both configure methods is false, no new view is made, and loadUrl goes to the dead one. Calling dismiss twice also calls destroyWebView twice on the same view.

The third is the flag. Because creation is guarded only by webView being null, a call with true followed by a call with false keeps the view built with true. The argument is accepted and then ignored, which is a poor answer to an explicit parameter. It belongs with the others, since all three come from treating the first configure call as the only moment at which a view can be built.

The smallest repair would be to have setupDialog add an existing webView to the container. That fixes the blank dialog but not the other two cases, and it still constructs the view from activity at configure time, when activity is probably not yet set if the fragment has not been attached. I prefer to remember what is wanted and build the view only once there is somewhere to put it.

So the fragment keeps the signed address and the wanted cache flag, and one method, showPage, brings the screen into line with them. It returns early if either the address or the container is missing. Both sides call it: configureWithCacheFlag after recording the request, and setupDialog after finding its views. Whichever comes second triggers the load, and the order stops mattering.

For the example above, the configure call now stores the signed address with cacheWanted false, and showPage returns because webContainer is null. When setupDialog runs, showPage creates the view with false, adds it to the container and loads that same address. If setupDialog has already run, the configure call does all of this at once, so the order that works today still gives one view, attached and then loaded.

I sign at the time of the configure call rather than at load time. The user id and the timestamp are then the ones in force when the caller asked, as now. It also avoids a trap: createDialog writes the signed result back into the url field, so running it again for a reopened dialog would append a second query to an address that already has one. Turning it into signUrl, which takes its inputs as parameters and returns the result, removes that mutable state. The '?' or '&' choice and the log line stay where they are.

For the flag, I record what the current view was built with in webViewCache. If a live view exists and the wanted flag differs, showPage releases it and builds another. With configure followed by configureWithCacheFlag and false on an open dialog, the present code reuses the cached view; the new code replaces it with one built with false. The cost is that the old view's browsing state goes with it, which is right when the caller asks for a different kind of view. With an unchanged flag the view is reused. I still have to check that destroyWebView with true has no effect beyond that one view.

Release moves into one helper that empties the container, destroys the view and clears the field, in the order dismiss uses now. A WebView only ever exists while a container is held, because showPage is the only place that creates one and it checks the container first. That lets createWebView drop its own null test and lets the helper touch webContainer safely.

dismiss also has to forget the container. Otherwise a configure call after closing would find the old webContainer, and the page would load into a window nobody sees. With the field cleared, the request waits for the next setupDialog. The remembered address survives closing on purpose, so reopening the instance without a new call shows the last page again instead of an empty frame. setupDialog releases any leftover view before looking up the new container, since a dialog may probably be closed by a route that does not go through dismiss.

Callers will notice a few things. A page configured early starts loading when the dialog is set up, not at the call, and several early calls result in one load of the last address. The latest cache flag wins. Both public methods keep their signatures, and configure simply passes true. I should confirm that the base class has activity set by the time setupDialog runs; that seems likely, because the dialog's own views exist by then.

Tests should pin the order. Configure then setup, and setup then configure, should each end with exactly one child in the container and the same loaded address. Two early calls should load only the second. A changed flag should yield a new view and an equal flag should not. Configure after dismiss should wait and then load into a fresh view, a reopened instance should load the same address with a single signed query, and a second dismiss should not destroy anything again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that loads a signed URL in an X5 WebView. setupDialog binds the close
- * button. configure or configureWithCacheFlag creates the WebView once, with or without cache,
- * then appends idx, time and a requstMd5 digest and loads the result. dismiss detaches and
- * destroys the WebView before closing.
+ * button. configure or configureWithCacheFlag appends idx, time and a requstMd5 digest to the url
+ * and remembers the result. The page is loaded as soon as both the url and the dialog views are
+ * there, in whichever order they arrive. dismiss detaches and destroys the WebView before closing;
+ * showing the same instance again builds a new one for the last page.
  */
 package happy.dialog;
 
@@ -29,8 +30,12 @@
 	private CustomX5WebView webView;
 
 
-	private int timestamp;
-	private String url;
+	// last requested page, already signed; null until the first configure call
+	private String signedUrl;
+	// cache flag of the last request
+	private boolean cacheWanted;
+	// cache flag the current webView was created with
+	private boolean webViewCache;
 	// 加密字符
 	private final String signKey = "<SIGN_KEY>";
 
@@ -39,11 +44,17 @@
 		return R.layout.dialog_center_url;
 	}
 
+	/**
+	 * Drops a WebView left in an earlier container, then shows the page if one was requested
+	 * before the views existed.
+	 */
 	@Override
 	protected void setupDialog(Dialog dialog) {
+		releaseWebView();
 		closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
 		webContainer = (FrameLayout) dialog.findViewById(R.id.view_web_container);
 		bindCloseListener();
+		showPage();
 	}
 
 	/**
@@ -60,41 +71,64 @@
 	}
 	
 	/**
-	 * The cache flag is the third constructor argument. The view is added to the container only if
-	 * setupDialog has already found it.
+	 * The cache flag is the third constructor argument. Must only be called once setupDialog has
+	 * found the container.
 	 */
 	private void createWebView(boolean cache) {
 		webView = new CustomX5WebView(activity, false, cache);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		if (webContainer != null) {
-			webContainer.addView(webView);
-		}
+		webContainer.addView(webView);
+		webViewCache = cache;
 	}
 
 	/**
-	 * Same as configureWithCacheFlag with caching on. The WebView is created only on the first
-	 * call, and each call signs the url it is given.
+	 * Loads the last requested page. Does nothing while the page or the container is missing;
+	 * whichever arrives second calls this again. A WebView with the wrong cache flag is replaced.
+	 */
+	private void showPage() {
+		if (signedUrl == null || webContainer == null) {
+			return;
+		}
+
+		if (webView != null && webViewCache != cacheWanted) {
+			releaseWebView();
+		}
+		if (webView == null) {
+			createWebView(cacheWanted);
+		}
+		webView.loadUrl(signedUrl);
+	}
+
+	/**
+	 * Removes the WebView from the container before destroying it. A WebView only exists while
+	 * there is a container.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webContainer.removeAllViews();
+		webView.destroyWebView(true);
+		webView = null;
+	}
+
+	/**
+	 * Same as configureWithCacheFlag with caching on.
 	 */
 	public void configure(String url, int timestamp) {
-		this.timestamp = timestamp;
-		this.url = url;
-		
-		if (webView == null) {
-			createWebView(true);
-		}
-		createDialog();
+		configureWithCacheFlag(url, timestamp, true);
 	}
 	
+	/**
+	 * Signs the url and shows it now, or once the dialog is set up. May be called at any time;
+	 * the last call decides both the page and the cache flag.
+	 */
 	public void configureWithCacheFlag(String url, int timestamp, boolean flag) {
-		this.timestamp = timestamp;
-		this.url = url;
-		
-		if (webView == null) {
-			createWebView(flag);
-		}
-		createDialog();
+		signedUrl = signUrl(url, timestamp);
+		cacheWanted = flag;
+		showPage();
 	}
 
 	/**
@@ -102,7 +136,7 @@
 	 * signKey and timestamp joined by '|'. For example, a url without a query, id 7 and timestamp
 	 * 1000 end in "?idx=7&time=1000&requstMd5=" followed by that digest.
 	 */
-	private void createDialog() {
+	private String signUrl(String url, int timestamp) {
 
 		if (!url.contains("?")) {
 			url += "?";
@@ -119,7 +153,7 @@
 
 		LogUtil.e("BottomUrl:" + url);
 
-		webView.loadUrl(url);
+		return url;
 	}
 
 	private void bindCloseListener() {
@@ -132,15 +166,13 @@
 	}
 
 	/**
-	 * The WebView is removed from the container before it is destroyed, and then the dialog
-	 * closes.
+	 * Releases the WebView and forgets the container, and then the dialog closes. The requested
+	 * page is kept, so a later setupDialog shows it again.
 	 */
 	@Override
 	public void dismiss() {
-		if (webView != null) {
-			webContainer.removeAllViews();
-			webView.destroyWebView(true);
-		}
+		releaseWebView();
+		webContainer = null;
 		super.dismiss();
 	}
 }
